In EarphoneBatteryImage the left and right earbuds are two hand-written copies of the same image, label and battery icon. They differ only in label, battery position and the single-earbud handling, so any visual tweak has to be made twice and the copies can drift apart. Both copies also read their fade value in the widget's own body, so every frame of a connection fade recomposes the whole widget. We want one description of an earbud, with each fade recomposing only its own earbud. Nothing should change on screen or for callers.

The right and left earbuds in EarphoneBatteryImage are each a Box holding an AsyncImage and a Row. The two AsyncImage calls match except for the URL and the alpha: both use crossfade, the aspect ratio 1.1764705882352942f, ContentScale.FillBounds and an empty onError. The rows also share their structure, with a bold white letter, a gap of textPadding and a BatteryIcon of 36dp by 16dp. Anyone who wants a different label style or icon size has to find and change both copies.

The real differences are few. The right row is anchored with Alignment.BottomEnd and moved by -20dp and -100dp, while the left row is anchored with Alignment.BottomCenter and moved by 50dp and -20dp. The left row drops its letter when single is true, and its battery icon is pushed left and down by padding. Everything else is the same in effect, so these differences can be parameters of one composable.

The second problem is where the fade is read. Both leftAnimateTo.value and rightAnimateTo.value are read inside the content of Box and Row. Those layouts are inline composables, so they have no restart scope of their own, and the read is attributed to EarphoneBatteryImage itself. Each new alpha value therefore invalidates the whole widget, and both image requests are built again even if only one earbud is fading.

I want a private EarbudImage composable that contains the Box, the image and the battery row. It returns Unit and is not inline, so it gets its own restart scope. If the alpha is read there, a change in one earbud's alpha invalidates only that call. The duplication and the wide recomposition then disappear together, because the same function boundary solves both.

That only works if the value is not read on the way in. Passing rightAnimateTo.value as a Float would still read it in EarphoneBatteryImage, and the widget would recompose on every frame as before. So the parameter is a State<Float>, and the call site passes rightAnimateTo.asState(). Calling asState() does not read the value, and it hands back the same State object every time, so it does not make the arguments look changed either.

A tempting alternative is to let EarbudImage take a connected flag and own its Animatable. I decide against that because the right earbud is composed only inside if (!single). Its remembered animation would be discarded when single becomes true, and it would start again at 0.2 when single becomes false, which shows as an extra fade. With the Animatable objects staying in the widget, an earbud that is already at alpha 1 comes back at 1.

Another option is to draw the fade through a graphics layer with a deferred read, which would skip recomposition altogether. It would also replace the alpha argument of AsyncImage with a different compositing path, and I do not want to argue about pixels in a change that promises the same picture. Keeping the alpha argument on the image and Modifier.alpha on the row means both are fed exactly the numbers they get today. The fading earbud still recomposes on each frame, but the rest of the widget does not.

Take a right earbud that goes from disconnected to connected, so its alpha runs from 0.2 to 1. On a 60Hz display, 800ms is about 48 frames. Under the present code each of those frames re-runs the body of EarphoneBatteryImage, including the left image request. Under the new code each frame re-runs the right EarbudImage only, and the left one is not touched because nothing it reads has changed.

The battery value keeps its clamping inside the shared composable. A rightBattery of 45 gives 0.45 to BatteryIcon today and gives 0.45 afterwards, while 130 gives 1.0 and -5 gives 0.0 in both cases. The left earbud uses the same expression now, so one coerceIn(0, 100) / 100f covers both without a special case.

Single mode needs care. When single is true, the letter is absent but the Spacer stays, so the icon still starts 6dp in. I model that with a nullable label: null skips only the Text. The shift is an iconShift parameter that defaults to 0.dp and is applied after size, as today, so with padding at 40dp the icon offset is still (-40dp, 40dp). The right earbud leaves the default, and an offset of zero does not move its icon.

One small difference between the rows vanishes. The right row asks for Arrangement.Center and the left one for Arrangement.Start. Neither row sets a width or a weight, so each wraps its content and there is no spare space to distribute. The arrangement has no visible effect in either row, and the shared row can rely on the default of Row, which is Start.

The case battery row also uses textPadding for the gap between its icon and its BatteryIcon. I leave that row where it is, because it leads with a tinted Icon instead of a letter and has no connection fade. The gap should still have one definition, so the 6dp value becomes a private file-level value that both the earbud row and the case row use. The font style and the context are then needed only inside EarbudImage, so the widget body no longer has to hold them.

Drawing order must survive as well. The right earbud has to be emitted before the left one so that the left one sits on top, and the shadow still follows both. Each EarbudImage emits a single Box, just as each copy does now, so the parent Box sees the same children in the same order. The new composable is private, and the parameter list of EarphoneBatteryImage stays as it is, so callers have nothing to adapt.

A Compose test should pin down the visible parts first. With single false, both "L" and "R" exist; with single true, neither exists. A screenshot comparison at alpha 0.2 and at alpha 1, in both modes, would guard the offsets. For the fade, a test with a paused main clock can flip rightConnected, advance some frames and check with a recomposition count that the widget body does not re-run on every frame. A toggle of single to true and back, with the right earbud connected, should bring it back without a new fade.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -118,10 +121,6 @@
     leftConnected: Boolean = false,
     rightConnected: Boolean = false,
 ) {
-    val batterFontStyle = MaterialTheme.typography.titleMedium
-    val textPadding = 6.dp
-    val context = LocalContext.current
-
     // Starts at the disconnected alpha of 0.2. If the first composition arrives with leftConnected
     // true, the image fades from 0.2 up to 1 over 800ms, not from 0. remember keeps the current
     // value across recompositions.
@@ -158,97 +157,26 @@
             if (!single) {
                 // The right earbud is drawn first, so the left earbud, composed later in the same
                 // Box, sits on top of it.
-                Box {
-                    // Width is about 1.18 times height. A 340dp-wide image is 289dp tall. No error
-                    // painter is given, so a failed load leaves the area empty.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(rightUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.aspectRatio(1.1764705882352942f),
-                        alpha = rightAnimateTo.value,
-                        contentScale = ContentScale.FillBounds,
-                        onError = { },
-                    )
-                    // Anchored bottom-end, then moved 20dp left and 100dp up. It uses the same
-                    // Animatable as the image, so the label dims together with its earbud.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .offset(
-                                x = (-20).dp,
-                                y = (-100).dp,
-                            )
-                            .padding(end = 10.dp, bottom = 10.dp)
-                            .alpha(rightAnimateTo.value),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "R",
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            style = batterFontStyle
-                        )
-                        Spacer(modifier = Modifier.width(textPadding))
-                        // Out-of-range values are clamped before scaling. For example, 130 gives
-                        // 1.0, -5 gives 0.0 and 45 gives 0.45.
-                        BatteryIcon(
-                            chargePercentage = rightBattery.coerceIn(0, 100) / 100f,
-                            modifier = Modifier.size(36.dp, 16.dp)
-                        )
-                    }
-                }
+                EarbudImage(
+                    url = rightUrl,
+                    label = "R",
+                    battery = rightBattery,
+                    connectionAlpha = rightAnimateTo.asState(),
+                    batteryAlignment = Alignment.BottomEnd,
+                    batteryOffset = DpOffset((-20).dp, (-100).dp),
+                )
             }
 
             // 左耳，叠在右耳之上
-            Box {
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(leftUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(1.1764705882352942f),
-                    alpha = leftAnimateTo.value,
-                    contentScale = ContentScale.FillBounds,
-                    onError = { },
-                )
-
-                // Anchored bottom-center, then moved 50dp right and 20dp up.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset(x = 50.dp, y = (-20).dp)
-                        .padding(end = 10.dp, bottom = 10.dp)
-                        .alpha(leftAnimateTo.value),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // In single mode only the L label is dropped. The Spacer below stays, so the
-                    // icon still starts textPadding in.
-                    if(!single) Text(
-                        text = "L",
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        style = batterFontStyle
-                    )
-                    Spacer(modifier = Modifier.width(textPadding))
-                    // The offset comes after size, so it moves the drawn icon without changing the
-                    // Row's layout. With single true, the offset is (-40dp, 40dp).
-                    BatteryIcon(
-                        chargePercentage = leftBattery.coerceIn(0, 100) / 100f,
-                        modifier = Modifier
-                            .size(36.dp, 16.dp)
-                            .offset(
-                                x = -padding,
-                                y = padding,
-                            )
-                    )
-                }
-            }
+            EarbudImage(
+                url = leftUrl,
+                label = if (single) null else "L",
+                battery = leftBattery,
+                connectionAlpha = leftAnimateTo.asState(),
+                batteryAlignment = Alignment.BottomCenter,
+                batteryOffset = DpOffset(50.dp, (-20).dp),
+                iconShift = padding,
+            )
 
             // 阴影
             if (!single) Image(
@@ -279,7 +207,7 @@
                     modifier = Modifier.size(28.dp),
                     tint = Color.White
                 )
-                Spacer(modifier = Modifier.width(textPadding))
+                Spacer(modifier = Modifier.width(BatteryTextPadding))
                 BatteryIcon(
                     chargePercentage = boxBattery.coerceIn(0, 100) / 100f,
                     modifier = Modifier.size(36.dp, 16.dp)
@@ -290,6 +218,67 @@
     }
 }
 
+
+// Gap in front of the battery icon, shared by the earbud rows and the case row.
+private val BatteryTextPadding = 6.dp
+
+/**
+ * 单只耳机图片和电量
+ */
+@Composable
+private fun EarbudImage(
+    url: String,
+    label: String?,
+    battery: Int,
+    // Passed as State and read only in here, so a fade recomposes this earbud and not its parent.
+    connectionAlpha: State<Float>,
+    batteryAlignment: Alignment,
+    batteryOffset: DpOffset,
+    iconShift: Dp = 0.dp,
+) {
+    val context = LocalContext.current
+    Box {
+        // Width is about 1.18 times height. A 340dp-wide image is 289dp tall. No error painter is
+        // given, so a failed load leaves the area empty.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.aspectRatio(1.1764705882352942f),
+            alpha = connectionAlpha.value,
+            contentScale = ContentScale.FillBounds,
+            onError = { },
+        )
+        // The row uses the same alpha as the image, so the label dims together with its earbud.
+        Row(
+            modifier = Modifier
+                .align(batteryAlignment)
+                .offset(x = batteryOffset.x, y = batteryOffset.y)
+                .padding(end = 10.dp, bottom = 10.dp)
+                .alpha(connectionAlpha.value),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a label the Spacer stays, so the icon still starts BatteryTextPadding in.
+            if (label != null) Text(
+                text = label,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.width(BatteryTextPadding))
+            // Out-of-range values are clamped before scaling: 130 gives 1.0 and -5 gives 0.0. The
+            // offset comes after size, so it moves the icon without changing the Row's layout.
+            BatteryIcon(
+                chargePercentage = battery.coerceIn(0, 100) / 100f,
+                modifier = Modifier
+                    .size(36.dp, 16.dp)
+                    .offset(x = -iconShift, y = iconShift)
+            )
+        }
+    }
+}
 
 /**
  * 商品完整图 圆形状
